Picking "set as wallpaper" on a photo can apply the wrong photo. When storage permission still has to be asked for, the photo the user picked is held only in memory. If the screen rotates, or the app is recreated while the permission prompt or the explanation dialog is open, the choice is lost. A later grant then applies whatever the fresh screen holds, which is the first photo.

The explanation dialog also disappears on rotation, and the grid jumps back to the top. The user's choice, the dialog and the scroll position should all survive recreation.

Long-pressing a thumbnail and choosing the wallpaper entry lands in onContextItemSelected under group 1. It stores the adapter position in selectedPosition and sets pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not granted, it either shows an AlertDialog explaining why or calls requestPermissions directly. The actual work happens later in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. So the whole flow depends on selectedPosition still holding the user's pick when the result comes back.

That field is a plain instance int with no initialiser, and nothing writes it to a Bundle. A rotation while the system permission prompt is up destroys the activity and builds a new one. The result is then delivered to the new instance, whose selectedPosition is 0. Say the user long-presses the sixth thumbnail (position 5) and rotates before tapping Allow. Today onRequestPermissionsResult(2, …, {GRANTED}) runs setAsWallpaper(0) and sets the first photo as wallpaper. The same happens after process death while the prompt is open. After the change, position 5 is restored from the saved state and setAsWallpaper(5) runs, which is what the user asked for.

The explanation dialog has a related weakness. It is built and shown inline with no reference kept. On rotation it is torn down with the old window, which logs a leaked-window error. The new instance does not show it again, so the user is left with no dialog and no request. Keeping a reference fixes both problems. I can dismiss it in onDestroy to avoid the leak, and record whether it was open so onCreate can show it again. To do that without copying the listener code, I move the dialog construction out of onContextItemSelected into its own method. The rationale branch in onContextItemSelected then calls that method. Its behaviour is unchanged: only the positive button repeats the request, with pendingRequestCode.

The field that remembers the dialog must be cleared however the dialog goes away. The button listener covers OK and Cancel, but back or a tap outside cancels the dialog without calling it. So I attach an OnDismissListener through Dialog.setOnDismissListener, which fires for every way of closing. I call it on the created dialog, not on the support Builder, so I don't depend on which builder methods exist. The order of events matters here. onSaveInstanceState runs before onDestroy on every platform level, so "was the dialog showing" is captured before onDestroy dismisses it. The dismiss listener clearing the field afterwards then does no harm.

I could have stored the state in a retained fragment or a static field, as the static helper and wallpaperEnabled hint. A static would survive rotation but not process death, and it would bleed between instances. A Bundle is the platform's own mechanism for exactly this case and survives both. So I override onSaveInstanceState and read the values back in onCreate, which already receives savedInstanceState and passes it to super. I declare the override public rather than protected. Some of the file's other lifecycle overrides, like onCreate and onDestroy, are public, and public compiles whether or not AndromoActivity has already widened the method.

The values saved are selectedPosition, pendingRequestCode, whether the dialog is open, and the first visible grid position. pendingRequestCode is always 2 in the current code. It is still what the dialog's positive button uses, so restoring it keeps a re-shown dialog consistent if the code ever changes. I deliberately do not save wallpaperPending. That flag only makes sense while a WallpaperManager.setStream call is waiting for its broadcast. If it were restored after process death, the broadcast would already be lost, and the next unrelated wallpaper change would show a false success toast.

The grid scroll position fits the same work. The unused savedPosition field, initialised to -1, is the natural place for it. Both layout modes create a LinearLayoutManager (GridLayoutManager extends it), so findFirstVisibleItemPosition is available behind an instanceof check. On restore, after setAdapter, I call scrollToPosition only when savedPosition is at least 0 and below adapter.getItemCount(). An empty grid reports NO_POSITION, -1, and that fails the first test, so nothing scrolls. I add a short comment on savedPosition and leave the galleryLayout comment alone.

Restored positions come from outside the current run, so I check them before use. I add a small check that a position lies between 0 and the length of the Gallery56054_photo_files array. getPhotoPath indexes that array directly and would throw ArrayIndexOutOfBoundsException on a bad value. onRequestPermissionsResult only calls setAsWallpaper when the grant is positive and the check passes. onCreate only re-shows the dialog when the saved flag is true and the restored selection is valid. Otherwise a dialog could end in a grant that acts on nothing.

Giving selectedPosition an initial value of -1 instead of the implicit 0 follows from the same idea. A grant with no pick on record should do nothing, rather than set the first photo. -1 is also the value RecyclerView uses for NO_POSITION, and onContextItemSelected already treats an item id of -1 as "no photo". A normal pick always stores a position of 0 or more first, so the usual flow does not change. With position 3 picked and a grant, setAsWallpaper(3) still runs. With an empty grant array or a denial, nothing happens, as before.

I leave selectedPosition set after a result and do not reset it. Resetting could look tidy, but a second result for the same request code on the same instance would then stop working. The current code allows that, and the permission-result handling depends on it. The direct path in onContextItemSelected still calls setAsWallpaper(selectedPosition) right after storing it, so it is unaffected.

onDestroy gains the dismissal after unregisterReceiver. The comment there about pairing with onCreate stays true. The comment above the rationale branch in onContextItemSelected still holds: an explanation dialog comes first, and only its OK button repeats the request. The dialog now also comes back after rotation until the user answers it.

A test should cover four things. First, pick position 2, save the instance state, recreate, then deliver a granted result: setAsWallpaper must act on position 2, not 0. Second, a saved state whose selection is past the end of the photo array must not crash on grant. Third, with the rationale dialog open, a recreation shows it again, and after a cancel followed by recreation it stays hidden. Fourth, a grid scrolled so position 9 is first visible comes back with position 9 in view.

The existing tests that pick an item and then deliver an empty result, a denial or a grant keep their outcomes: nothing, nothing, and a wallpaper set for the picked position. The launcher test, which sets up the activity and sends the home item to onOptionsItemSelected, goes through onCreate with a null Bundle. That skips all the restore branches, so it sees no difference.

@@ -66,13 +66,29 @@
      */
     private static AndromoActivity.NavigationHelper helper;
     /**
-     * The position the user last chose to set as wallpaper.
-     */
-    private int selectedPosition;
+     * Keys under which onSaveInstanceState stores the state that onCreate restores.
+     */
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+    private static final String STATE_SCROLL_POSITION = "gallery_scroll_position";
+    private static final String STATE_REQUEST_CODE = "gallery_pending_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+    /**
+     * The position the user last chose to set as wallpaper, or -1 when nothing was chosen.
+     * Kept across recreation so that a permission result delivered to a new instance still
+     * applies to the photo the user picked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The storage permission rationale dialog while it is on screen, or null.
+     */
+    private AlertDialog rationaleDialog;
     /**
      * Gallery layout from GalleryConfig, loaded in onCreate if not yet set.
      */
     int galleryLayout = -1;
+    /**
+     * First visible grid position, saved on recreation and scrolled back to in onCreate.
+     */
     private int savedPosition = -1;
     /**
      * True indicates that the user just set a wallpaper and
@@ -504,6 +520,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending wallpaper choice and scroll position after rotation or process
+        // death, so a permission result reaching this new instance acts on the right photo.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, pendingRequestCode);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -552,11 +575,18 @@
             if (layoutMode == 1)
                 recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F));
             recyclerView.setAdapter(adapter);
+            // Returns to the rows the user was looking at before the activity was recreated.
+            if (savedPosition >= 0 && savedPosition < adapter.getItemCount())
+                layoutManager.scrollToPosition(savedPosition);
         }
         LinearLayout cAd = findViewById(R.id.contentAdLayout);
         // The content ad is loaded here and loaded again when onDelayedAdLoad is called.
         AdHelper.loadAd(this, cAd);
 
+        // Brings back the explanation dialog if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && isValidPosition(selectedPosition))
+            showPermissionRationale();
     }
 
     /**
@@ -585,6 +615,12 @@
         // Pairs with the registerReceiver call in onCreate. Without it, the activity would leak
         // through the registered receiver.
         unregisterReceiver(changeReceiver);
+        // The dialog belongs to this window; closing it here avoids leaking the window. Whether it
+        // was open has already been saved for the next instance.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     /**
@@ -647,20 +683,7 @@
                         // request.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        // Only the positive button asks for the permission again.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery56054.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            showPermissionRationale();
                         } else
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     } else setAsWallpaper(selectedPosition);
@@ -689,7 +712,10 @@
             case 2: {
                 // Android returns empty result arrays when the request is cancelled, so the length
                 // is checked before reading the first result.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // selectedPosition may have been restored after recreation; a value that does not
+                // name a photo is ignored rather than indexing past the photo array.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidPosition(selectedPosition)) {
                     setAsWallpaper(selectedPosition);
                 }
             }
@@ -699,6 +725,62 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Saves the pending wallpaper choice, the permission request code, whether the rationale
+     * dialog is open and the first visible grid position, so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+        // Both layout modes use a LinearLayoutManager, since GridLayoutManager extends it.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, first);
+        }
+    }
+
+    /**
+     * True if the position names an entry of the full-size photo array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < this.getResources().getStringArray(R.array.Gallery56054_photo_files).length;
+    }
+
+    /**
+     * Explains why storage permission is needed. Only the positive button repeats the request.
+     * The dialog is remembered while open so that it can be shown again after recreation.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // Only the positive button asks for the permission again.
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery56054.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                        break;
+                }
+            }
+        };
+        rationaleDialog = (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create();
+        // Fires for the buttons and for back or an outside tap, so a closed dialog is not
+        // reported as open when the state is saved.
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                rationaleDialog = null;
+            }
+        });
+        rationaleDialog.show();
     }
 
     @Override
